The numeric getters on the host reply fail when a field still carries its column padding. A status reply keeps field 38 as four untrimmed characters, so asking for it as a number throws NumberFormatException if it has a leading or trailing blank, or if the host leaves the column empty. Padding should not affect the number a caller gets, and a field of nothing but blanks should count as absent for the numeric getters: zero, with wasNull reporting true. Text that really is not a number must still throw, and getString must keep returning the stored text as it does now.

The reply arrives as fixed-width records, so a field is a slice of a column and any unused positions hold blanks. For a status reply labelled CLS, OPN or PND, field 38 is stored as new String(buffer, 3, 4), with no trim. The numeric getters take the stored string and hand it straight to Byte.parseByte, Long.parseLong or Integer.parseInt. None of those parsers accepts a surrounding blank, and none accepts an empty string. The storing side therefore allows values that the reading side cannot digest, even when the number itself is perfectly clear.

There are two forms of the failure. In the first, the column holds a number plus padding, and the getter throws although there is a good answer. In the second, the column is entirely blank, which on a fixed-width line is the only way for the host to say that it sent nothing. The class already has a way to express that: return zero and set wasNull. Today wasNull is computed purely from whether the table returned null, so a blank column counts as present and the parse then fails.

Take a status record that starts with CLS, a blank and then 012. Field 38 becomes the four characters " 012". Under the present lines getInt("38") sets wasNull to false and then throws NumberFormatException from Integer.parseInt. With the new lines the blank is dropped first, the parser sees "012", and the getter returns 12 with wasNull false.

Now take a record that starts with CLS followed by four blanks. Field 38 is a string of four blanks. At present getInt("38") throws again, and wasNull is left at false, which tells a caller who catches the exception that a value was there. With the new lines the trimmed text is empty, so it is treated as missing: the result is 0 and wasNull() answers true, exactly what an absent key gives.

The obvious alternative is to trim field 38 where it is stored. I don't want that, for two reasons. It would change what getString("38") returns for a status reply, and the existing comment there says outright that the bytes are kept untrimmed, so someone may depend on the width. It also solves only half the problem, because trimming four blanks yields an empty string, and the parsers reject that as well. A field that is trimmed on the way in but was blank in the record would probably still fail in the same way.

Leaving blank fields out of the table altogether would cure the second form, but it would change getFields and make getString report wasNull for a key that is present today. The difficulty belongs to the conversion from text to number, so that is where I want to settle it. Six getters perform that conversion, three keyed by string and three by int, and they all share the same lookup and wasNull lines. I'll put the lookup, the trim and the blank test in one private method, getNumber, and have all six go through it, so that the two families cannot drift apart.

I considered having the int overloads simply call the string ones. That would be shorter, but the class is public and not final, and a subclass overriding getInt(String) would suddenly influence getInt(int). Calling the private helper with Integer.toString(index) keeps each getter as independent as it is now. getNumber returns null for both an absent key and a blank field, so the return expressions with their null test can stay as they are.

The tolerance has to stop there. Letters, blanks between digits such as "1 2 ", and values outside the range of the type must go on throwing NumberFormatException, because returning zero for them would hide a reply that was misread. The comment in getByte makes that promise and I'll keep it, reworded so that it excludes blank fields. String.trim also removes control characters at the ends, which seems harmless for a number cut from a record.

One effect callers can notice is that code which never checks wasNull now receives 0 for a blank column where it used to get an exception. That is the same bargain the class already makes for absent keys, and the class comment already tells callers to check. The class comment, the one on the wasNull field and the one beside field 38 all need to state the new rule, since the first two currently link wasNull only to absence or say nothing about blanks.

A test should feed a status reply through read and pin field 38 for " 012", "12  " and four blanks, using getInt, getLong and getByte with both "38" and 38 as the index, checking wasNull after each call. It should also assert that getString("38") still returns all four characters with wasNull false, that an absent key still gives zero with wasNull true, and that a non-numeric value such as "AB12" still throws from every numeric getter.

@@ -3,8 +3,9 @@
  * through typed getters. read takes the reply as 20-byte records. It chooses a branch from the
  * label at the start of the first record, then cuts the following records at fixed offsets into
  * fields. Each getter looks up its key and records in wasNull whether the key was absent. An
- * absent key returns an empty string or zero, so a caller checks wasNull right after the getter
- * call in question.
+ * absent key returns an empty string or zero. The numeric getters also ignore the blanks that pad
+ * a field and treat a field of blanks alone as absent, while getString returns the stored text as
+ * it is. A caller checks wasNull right after the getter call in question.
  */
 package com.torberix.host.gps.central;
 
@@ -21,7 +22,8 @@
 public class Response implements com.torberix.host.Response
 {
     /**
-     * Reflects only the most recent getter call.
+     * Reflects only the most recent getter call. The numeric getters set it for a blank field as
+     * well as for an absent one.
      */
     private boolean wasNull = false;
     /**
@@ -43,24 +45,37 @@
         wasNull = string == null;
         return string == null ? "" : string;
     }
+    /**
+     * Looks up the text that a numeric getter parses and sets wasNull for it. Fields are cut from
+     * fixed-width records, so the blanks around a number are padding and a field of blanks alone
+     * carries no number. Returns null if the key is absent or the field is blank.
+     */
+    private String getNumber(String index)
+    {
+        String string = (String)fields.get(index);
+        if(string != null)
+        {
+            string = string.trim();
+            if(string.length() == 0) string = null;
+        }
+        wasNull = string == null;
+        return string;
+    }
     public byte getByte(String index)
     {
-        String string = (String)fields.get(index);
-        wasNull = string == null;
-        // A value that is present but not numeric makes the parse throw NumberFormatException; the
-        // getter does not return 0 in that case.
+        String string = getNumber(index);
+        // A value that is neither blank nor numeric makes the parse throw NumberFormatException;
+        // the getter does not return 0 in that case.
         return string == null ? (byte)0 : Byte.parseByte(string);
     }
     public long getLong(String index)
     {
-        String string = (String)fields.get(index);
-        wasNull = string == null;
+        String string = getNumber(index);
         return string == null ? (long)0 : Long.parseLong(string);
     }
     public int getInt(String index)
     {
-        String string = (String)fields.get(index);
-        wasNull = string == null;
+        String string = getNumber(index);
         return string == null ? 0 : Integer.parseInt(string);
     }
     /**
@@ -75,20 +90,17 @@
     }
     public byte getByte(int index)
     {
-        String string = (String)fields.get(Integer.toString(index));
-        wasNull = string == null;
+        String string = getNumber(Integer.toString(index));
         return string == null ? (byte)0 : Byte.parseByte(string);
     }
     public long getLong(int index)
     {
-        String string = (String)fields.get(Integer.toString(index));
-        wasNull = string == null;
+        String string = getNumber(Integer.toString(index));
         return string == null ? (long)0 : Long.parseLong(string);
     }
     public int getInt(int index)
     {
-        String string = (String)fields.get(Integer.toString(index));
-        wasNull = string == null;
+        String string = getNumber(Integer.toString(index));
         return string == null ? 0 : Integer.parseInt(string);
     }
     public boolean wasNull()
@@ -222,8 +234,8 @@
     			"PND".equals(new String(buffer, 0, 3)))
     	{
     		System.out.println(new String(buffer, 0, 3));
-	    		// Field 38 keeps bytes 3 to 6 untrimmed. Field 30 is set to 1 instead of being
-	    		// read from the reply.
+	    		// Field 38 keeps bytes 3 to 6 untrimmed, and the numeric getters drop the padding
+	    		// when they parse it. Field 30 is set to 1 instead of being read from the reply.
 	    		fields.put("91", new String(buffer, 0, 3));
 	    		fields.put("38", new String(buffer, 3, 4));
 	    		nextRecord(in, buffer);
